When the filter rejects the root of the wrapped tree, the filtered model looks completely empty, even if many nodes below the root would pass. Filters are usually written for the nodes that carry data, and the root is often only a container that fails such a test, so users lose the whole tree. We want an option on the filtered model that keeps the root shown whatever the filter says, while every other node is still filtered as now. It should be switchable at any time, take effect at once, and be off by default.

The model treats the root like any other node. Its getRoot answers with the wrapped root only while that root has a map entry, which today means only while it passes the filter; otherwise the model looks empty. That is consistent, but harsh for a root that exists just to hold the tree together. A filter such as a numeric threshold has nothing sensible to say about such a node, and one false answer hides everything beneath it.

The root's acceptance is decided in two places. The first is noteObjectsAdded, where each incoming object goes straight to filter.evaluate, whatever its parent is. The second is refresh, which fetches the wrapped root and asks filter.evaluate(root) before choosing what to do. Neither has a way to say that the root is exempt, so both have to consult the same rule. If only refresh learned it, a root that arrives through an event would still be thrown away.

I could leave this to callers, who would write a filter that always accepts the root. That pushes knowledge of the tree into the filter: it would need to recognise the root, and keep recognising it if the wrapped model gets a different one. The filtered model already knows which object is the root, because a root arrives with a null parent or comes from getFilteredModel().getRoot(). The option belongs here.

I could also make getRoot return the wrapped root unconditionally when the option is on. That would be wrong, because visibility is tied to the map entry, and a root handed out without one would be a node that the rest of the model does not regard as visible. It is better to change the acceptance decision and let the existing paths record the root. So I want a small private helper, isAccepted, taking the parent and the object. It says yes when the parent is null and the option is on, and otherwise returns what the filter says.

Take a wrapped root "root" that the filter rejects, arriving as the array ["root"] with a null parent. Under the present lines evaluate gives false at index 0, the object counts as rejected, and since every object is rejected no event fires. With the option on, isAccepted(null, "root") is true without asking the filter, so the array stays whole and the root is kept. With the option off, the helper falls through to filter.evaluate and gives the same false as today.

Now take an object "n3" added under "root" that the filter rejects. The parent is not null, so isAccepted("root", "n3") comes down to filter.evaluate("n3"), which is false whether the option is on or off. The exemption therefore stops at the root and does not leak to its children. Both evaluate calls in noteObjectsAdded have to use the helper: the first finds the first rejected object, the second scans the rest, and they must not disagree about the same array.

Switching the option has to update a model that is already populated. The setter stores the new value and calls refresh, which then sees a different answer for the root and takes the matching route. When the filter rejects the root, turning the option on makes selected true where it was false, and turning it off reverses that. Setting the value it already has does nothing, so a redundant call does not walk the tree.

One edge case needs care. I know the program creates this model with a null wrapped model, and refresh dereferences getFilteredModel() straight away. An option is naturally set right after construction, so the setter should refresh only if there is a wrapped model. Otherwise it just remembers the value, and a root that arrives later under a null parent is judged by it. For duplicates, the option is a plain boolean field, so a clone probably carries it over through super.clone, but that is worth checking.

I am keeping the option off by default, with a setter and a getter rather than another constructor. Existing code builds the model from a wrapped model and a filter and expects the root to be filtered, and that must not change. Some comments need to follow: the overview, the class description and the one on getRoot all tie the root's visibility to the filter alone, and the remark in noteObjectsAdded says objects are dropped whenever the filter does not accept them.

A test should use a filter that rejects "root" but accepts some of its children. It should pin down that getRoot is null at first, that it returns "root" after the option is turned on with only the accepted children beneath it, and that it goes back to null when the option is turned off. It should also cover a filter change while the option is on, a root added later by the wrapped model, setting the option with no wrapped model, and a clone made with the option on.

@@ -6,7 +6,8 @@
  * selectSubtree before the event fires, and removed objects are cut to the nodes in the map by
  * retainSelected and dropped by removeSubtree. A filter change calls refresh, which walks the tree
  * from the root inside a batch and fires removal and addition events for each node whose
- * acceptance changed.
+ * acceptance changed. A root that is set to be always visible counts as let through whatever the
+ * filter says; all other nodes still depend on the filter.
  */
 package ilog.views.chart.datax.adapter;
 
@@ -30,7 +31,8 @@
 /**
  * This class is a filter to tree set models. The filter can determine which
  * nodes of the successor model are available. If a node doesn't pass the
- * filter, then it is not shown neither its descendants.
+ * filter, then it is not shown neither its descendants. Only the root can be
+ * exempted from this rule, see {@link #setRootAlwaysVisible}.
  */
 public class IlvFilteredTreeSetModel
     extends IlvFilterTreeSetModel {
@@ -81,7 +83,8 @@
   private HashMap childrenMap;
 
   /**
-   * Returns the wrapped root only while it has a map entry, i.e. while it passes the filter;
+   * Returns the wrapped root only while it has a map entry, i.e. while it passes the filter or is
+   * set to be always visible;
    * otherwise the model looks empty.
    */
   public Object getRoot() {
@@ -141,13 +144,13 @@
         return;
       }
     }
-    // remove objects that are not accepted by the filter
+    // remove objects that are not accepted; a root may be accepted without asking the filter
     int n = objects.length;
     // The array is copied only at the first rejection. Example: [a, b, c] with b rejected gives i
     // = 1, a is copied, c is kept at p = 1, so p = 2 and objects becomes [a, c]; if every object
     // is rejected no event fires.
     for (int i = 0; i < n; i++) {
-      boolean selected = filter.evaluate(objects[i]);
+      boolean selected = isAccepted(parent, objects[i]);
       if (!selected) {
         // we have found a rejected object
         Object[] newObjects = new Object[n - 1];
@@ -157,7 +160,7 @@
         int p = i;
         // keep all other selected objects
         for (i++; i < n; i++) {
-          selected = filter.evaluate(objects[i]);
+          selected = isAccepted(parent, objects[i]);
           if (selected) {
             newObjects[p++] = objects[i];
           }
@@ -338,7 +341,7 @@
       // see if the root is still selected
       Object root = getFilteredModel().getRoot();
       if (root != null) {
-        boolean selected = filter.evaluate(root);
+        boolean selected = isAccepted(null, root);
         if (selected) {
           if (childrenMap.get(root) != null) {
             // update children recursively
@@ -483,6 +486,44 @@
   }
 
   /**
+   * Off by default, so the root is filtered like any other node.
+   */
+  private boolean rootAlwaysVisible;
+
+  /**
+   * Tells whether the root is shown even if the filter rejects it.
+   */
+  public boolean isRootAlwaysVisible() {
+    return rootAlwaysVisible;
+  }
+
+  /**
+   * Sets whether the root is shown even if the filter rejects it. All other
+   * nodes are filtered in either case. A change takes effect at once and fires
+   * the same events as a filter change.
+   */
+  public void setRootAlwaysVisible(boolean rootAlwaysVisible) {
+    if (this.rootAlwaysVisible != rootAlwaysVisible) {
+      this.rootAlwaysVisible = rootAlwaysVisible;
+      // Without a wrapped model there is no tree to walk; the value is used once a root arrives.
+      if (getFilteredModel() != null) {
+        refresh();
+      }
+    }
+  }
+
+  /**
+   * Decides whether an object is let through below the given parent; a null parent means that the
+   * object is a root, the only kind of node that can bypass the filter.
+   */
+  private boolean isAccepted(Object parent, Object object) {
+    if (parent == null && rootAlwaysVisible) {
+      return true;
+    }
+    return filter.evaluate(object);
+  }
+
+  /**
    * The null check means a second call does nothing.
    */
   public void dispose() {
